A one-dimensional texture can only get its texels once, when it is constructed. Code that keeps a small ramp or lookup texture, like the two-texel alpha ramp used by the environment pass, has no way to change those texels later. Its only option is to build a whole new texture object and drop the old one. I want an existing texture's contents to be replaceable in place, keeping its width, format and its filter and wrap settings. Data too short for the texture's width and pixel format should be refused with a clear error rather than passed to GL.

The constructor does all of the texel work in one go. It stores the width and binds the texture. It sets GL_UNPACK_ALIGNMENT (3317) to 1, calls glTexImage1Dub with GL_UNSIGNED_BYTE (5121), puts the alignment back to 4 and then sets the filter. The pixel format is a constructor parameter that is used once and then forgotten; only the width is kept, in a field. After construction the class offers setWrap and nothing else that touches the image. A caller that wants different texels has to create another Texture1D. That allocates a fresh GL texture through the GLTexture constructor, and the caller then has to set the wrap mode again and deal with the old object.

The fix is a method that uploads new data into the existing texture. Re-specifying level 0 with glTexImage1D on the same texture object is legal GL. It keeps the texture parameters, because filter and wrap belong to the texture object and not to its image. Whatever setWrap and setFilter set up stays in force. To re-upload, the texture needs the format it was built with, so I keep the format in a new private field next to width and set it in the constructor.

I take the upload sequence out of the constructor into a private helper, so the constructor and the new update path share one copy. The helper does the unpack alignment change, the glTexImage1Dub call and the alignment restore. The existing comment about GL_UNPACK_ALIGNMENT goes with it, because it still describes those exact lines. The helper does not bind. The constructor already binds right before it, and the update method binds before calling it too. That keeps the rule stated at the top of the file, that GL texture calls act on whatever is bound to the target. The constructor's order of operations stays the same: bind, set alignment to 1, upload, set alignment to 4, set the filter.

The update keeps the width the texture was created with and does not allow resizing. The super call passes the width to GLTexture, which probably uses it for size or memory bookkeeping. Changing the width behind its back could make that bookkeeping wrong. A caller that really needs a different width can still construct a new texture, as it does today.

GL reads width times bytes-per-texel bytes from the array no matter how long the array is. So short data would be read past its end in the native binding, or produce garbage. I check the length before binding. The check needs the bytes per texel for the format. I add a small static helper covering the unsigned-byte formats a 1D texture is likely built from: GL_ALPHA (6406) and GL_LUMINANCE (6409) give one, GL_LUMINANCE_ALPHA (6410) two, GL_RGB (6407) and GL_BGR (32992) three, GL_RGBA (6408) and GL_BGRA (32993) four. Any other format falls back to one byte. That is lenient, but it never rejects data that GL would accept for a one-byte format, and it cannot throw for formats the program already uses. A null array or a short one gets an IllegalArgumentException with a short message. I could have put the same check in the constructor, but I leave construction as it is. That way every existing caller keeps exactly what it gets today.

An example from the program: the environment pass builds a texture with width 2 and format 6406 from the bytes 0 and 255, then calls setWrap(33071, false). Today, changing that ramp to 0 and 128 means a second new Texture1D plus a second setWrap call. With the new method, update with those two bytes checks 2 against 2 times 1, which passes. It then binds and re-uploads level 0, and the texture keeps GL_CLAMP_TO_EDGE on S. Calling update with a single byte checks 1 against 2, fails and throws before anything is bound or sent to GL.

A second case is an RGBA texture of width 4. It needs 4 times 4, which is 16 bytes. Twelve bytes, enough for RGB but not RGBA, are rejected. Sixteen or more are accepted, and any extra bytes past the sixteenth are ignored by GL as before.

setFilter(false, true) probably means no mipmaps. If so, re-specifying only level 0 leaves the texture complete and nothing else has to be regenerated. That still has to be confirmed against GLTexture. If a mipmapped 1D texture is ever added, the update path would need to rebuild the other levels as well.

Nothing public is renamed. The constructor signature, setWrap, tick, and the static members that other classes read and write all keep their names and behaviour. The new field is private, and both helpers are private as well. A test should build a texture of known width and format and update it with data of exact length, which must succeed. The same texture updated with data one texel short must throw without binding. Null input must throw. Reading the texture back after the update should also show that the wrap parameter set earlier through setWrap is unchanged.

@@ -11,6 +11,7 @@
 public class Texture1D extends GLTexture {
 
    private int width;
+   private int format;
    static int flushCalls;
    static int spareCalls;
    volatile static boolean initialized = false;
@@ -119,6 +120,19 @@
       OpenGL.glTexParameteri(this.target, 10242, !repeat?33071:10497);
    }
 
+   /**
+    * Replaces the texels of this texture in place, keeping its width, format, filter and wrap mode.
+    * The data must hold at least width texels of the format the texture was built with.
+    */
+   final void update(byte[] data) {
+      if(data == null || data.length < this.width * texelSize(this.format)) {
+         throw new IllegalArgumentException("texture data too short");
+      }
+
+      this.context.bindTexture(-2, this);
+      this.upload(data);
+   }
+
    public static void clearCaches(int i) {
       defaultTheme = null;
       cachedKey = null;
@@ -147,15 +161,39 @@
       ItemTable.itemCache.reset(false);
    }
 
+   // Bytes per texel for GL_UNSIGNED_BYTE data: 6406 (GL_ALPHA) and 6409 (GL_LUMINANCE) take one,
+   // 6410 (GL_LUMINANCE_ALPHA) two, 6407 (GL_RGB) and 32992 (GL_BGR) three, 6408 (GL_RGBA) and
+   // 32993 (GL_BGRA) four. Other formats are treated as one byte.
+   private static int texelSize(int format) {
+      switch(format) {
+      case 6410:
+         return 2;
+      case 6407:
+      case 32992:
+         return 3;
+      case 6408:
+      case 32993:
+         return 4;
+      default:
+         return 1;
+      }
+   }
+
    Texture1D(PanelHost panel, int target, int width, byte[] data, int format) {
       super(panel, 3552, target, width, false);
       this.width = width;
+      this.format = format;
       this.context.bindTexture(-2, this);
+      this.upload(data);
+      this.setFilter(false, true);
+   }
+
+   // Uploads level 0 to the texture, which the caller must already have bound.
+   private void upload(byte[] data) {
       // 3317 is GL_UNPACK_ALIGNMENT. Rows are read with no padding while the 5121
       // (GL_UNSIGNED_BYTE) data uploads, then GL's default of 4 is restored.
       OpenGL.glPixelStorei(3317, 1);
-      OpenGL.glTexImage1Dub(this.target, 0, this.internalFormat, this.width, 0, format, 5121, data, 0);
+      OpenGL.glTexImage1Dub(this.target, 0, this.internalFormat, this.width, 0, this.format, 5121, data, 0);
       OpenGL.glPixelStorei(3317, 4);
-      this.setFilter(false, true);
    }
 }
